The shared Affdex manager tells async callers "success" too early. If a second caller asks for the manager while the first registration with the elviRia AV chat is still in flight, it gets onSuccess at once, even though the plugin may never register. If registration then fails, that caller is never told. A caller whose onFail handler retries straight away is handed the same failed manager.

Every async caller should hear the real registration outcome exactly once. A retry after failure should start fresh. Holders of the synchronously returned manager should be able to tell whether it actually registered.

Today the manager keeps one static instance. The only trace of how its registration went is whether that field has been set back to null. retrieveSharedInstanceAsync checks nothing but that field. When it is non-null, the method calls registerAffdexCallback.onSuccess(instance) right there, inside the synchronized block. So "an instance exists" is treated as "the plugin is registered". That is wrong during the window between the constructor and the registerPlugin result. retrieveSharedInstance opens exactly that window: it creates the manager, calls registerWithElviria(null) and returns at once.

In this program both retrieve paths are used. One activity calls retrieveSharedInstance and keeps the object. The game driver calls retrieveSharedInstanceAsync with a RegisterToElviriaListener. Say the activity runs first and the driver asks while registration is still pending, and then registerPlugin reports an error. Under the present lines the driver's listener receives onSuccess with the manager immediately and never receives onFail. The result listener only knows about the null callback it was handed, so it tells nobody. It then clears the static field. The driver ends up holding a manager whose plugin was never registered, and nothing tells it so.

The failure branch has a second, subtler problem. It calls registerAffdexCallback.onFail(sdkResult) first, and only afterwards enters synchronized (_instance_lock_) to set instance to null. A listener that reacts to onFail by calling retrieveSharedInstanceAsync again finds instance still pointing at the failed manager. It is handed onSuccess with that failed object, and a moment later the field is cleared under it. The comment above the branch describes this order openly, but it defeats the stated goal that a later retrieve starts over.

I want the manager itself to remember where its registration stands. A small private enum with PENDING, REGISTERED and FAILED, guarded by _instance_lock_, is enough. Next to it goes a list of RegisterToElviriaListener objects that asked while the state was PENDING.

The async retrieve then has three cases. With no instance, it creates one, queues the callback and starts registration. With a REGISTERED instance, it answers onSuccess. With a PENDING instance, it queues the callback. FAILED never sits in the static field, because failure clears it. The queue is filled before registerWithElviria runs, so a result that comes back immediately still finds the callback.

The result handling moves into one method, onRegistrationResult. Under the lock it sets the state and, on failure, clears the static instance. It then copies and empties the queue. After leaving the lock it tells every waiting callback, with onSuccess(this) or onFail(sdkResult). Because the field is cleared before any onFail runs, a retry from inside onFail sees null and builds a new manager.

Passing this instead of the static field changes nothing observable on success. Success never clears the field, and a new manager is only ever built after the old one was cleared, so instance and this are the same object there. The old comment about passing the static field no longer applies, so it goes.

I also stop calling listeners while holding _instance_lock_. Today the existing-instance path calls onSuccess inside the synchronized block. A listener that takes its own locks or calls back into the manager could then deadlock or re-enter in confusing ways.

For the same reason, registerWithElviria now runs after the lock is released in both retrieve methods. If registerPlugin answers synchronously on the calling thread, the callbacks still run lock-free. A concurrent caller arriving between creation and registration simply sees PENDING and queues. retrieveSharedInstance still returns the same object it returns today, and it still does not wait for any result.

The clear on failure becomes conditional on instance == this. In practice the two are equal. The check only guards against a late or repeated result from an abandoned manager wiping out a newer one. That is a little stricter than the unconditional assignment, and equivalent in every ordinary case.

The alternatives the code itself suggests are weaker. I could keep one callback field per manager and overwrite it, but then concurrent callers would still lose their answers. I could make the async path wait on a latch until the result arrives, but that would block whichever thread asks, which is likely a UI thread here. A queue delivered once matches the existing asynchronous contract of RegisterToElviriaListener.

Two small public additions round this out. First, the object from retrieveSharedInstance can already go stale, as its own comment admits. An isRegistered method reporting REGISTERED under the lock lets that holder check whether the manager is usable, without reaching into the static field. Second, the game driver probably tears down while registration can still be pending. A static method that withdraws a queued callback from the current instance lets it avoid hearing a result after it is gone. It returns whether the callback was actually waiting. Neither addition changes the existing calls: setListener, getListener and both retrieve signatures stay as they are.

Callers will notice a few differences. An async caller that arrives during a pending registration now waits for the real outcome instead of receiving onSuccess immediately. On failure the shared instance is already null when onFail runs. Passing a null callback while an instance exists no longer throws a NullPointerException; a null callback is simply never told anything, as the null paths already behaved. The event record and the "registering plugin" log line are untouched and still come before any callback. The detector forwarding under _listener_lock_ stays exactly as it is.

Tests should pin down a few things. Two async retrieves before the result arrives both get exactly one onSuccess carrying the same manager, and isRegistered flips from false to true. With a failing result, every queued callback gets onFail with that result, and isRegistered stays false. An onFail handler that retries receives a different manager, and registerPlugin is called a second time. An async retrieve after success answers at once without a new registerPlugin call. A withdrawn callback is never told anything, and withdrawing it returns true once and false afterwards.

@@ -3,9 +3,11 @@
  * chat and passes detector callbacks on to one replaceable listener. Both retrieve methods create
  * the instance under _instance_lock_; the constructor builds the factory from getAffdexSettings
  * with this manager as its detector listener, then registerWithElviria hands that factory to
- * registerPlugin. A failed registration clears the shared instance, so the next retrieve call
- * builds and registers a new one. Each detector callback takes _listener_lock_ and forwards to
- * mListener only when one is set.
+ * registerPlugin. Until registerPlugin reports a result the instance is pending, and every async
+ * retrieve made in that window waits in a queue; the result is then delivered to all of them. A
+ * failed registration clears the shared instance before any waiting callback hears of it, so a
+ * retry from onFail builds and registers a new one. Each detector callback takes _listener_lock_
+ * and forwards to mListener only when one is set.
  */
 package com.syrovo.Flinch.util;
 
@@ -24,6 +26,8 @@
 import com.syrovo.Flinch.util.config.ConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AffdexEventManager implements AffdexDetectorListener {
 
@@ -37,6 +41,23 @@
      */
     private static AffdexEventManager instance = null;
     private static final Object _instance_lock_ = new Object();
+
+    /**
+     * Where this manager's registerPlugin call stands. Guarded by _instance_lock_.
+     */
+    private enum RegistrationState {
+        PENDING,
+        REGISTERED,
+        FAILED
+    }
+
+    private RegistrationState mRegistrationState = RegistrationState.PENDING;
+
+    /**
+     * Async retrieve callbacks that arrived before registerPlugin reported a result. Guarded by
+     * _instance_lock_; emptied when the result is delivered.
+     */
+    private final List<RegisterToElviriaListener> mPendingCallbacks = new ArrayList<RegisterToElviriaListener>();
 
     /**
      * Separate from the instance lock. Callbacks hold it while calling out, so setListener waits
@@ -67,36 +88,71 @@
     /**
      * Returns the instance as soon as it is created, before any registration result, and registers
      * with no callback. If registration later fails, the static field is cleared, but this caller
-     * still holds the old object.
+     * still holds the old object; isRegistered tells whether the result has arrived and was OK.
      */
     public static AffdexEventManager retrieveSharedInstance(elviRiaClient elviRia) {
+        AffdexEventManager created = null;
+        AffdexEventManager current;
         synchronized (_instance_lock_) {
             if (instance == null) {
                 instance = new AffdexEventManager(elviRia);
-                instance.registerWithElviria(null);
-            }
-
-            return instance;
-        }
-    }
-
-    /**
-     * When an instance already exists, the callback's onSuccess is called directly, so the
-     * callback must not be null on that path. A new instance reports through registerWithElviria
-     * instead.
+                created = instance;
+            }
+            current = instance;
+        }
+
+        if (created != null) {
+            created.registerWithElviria();
+        }
+        return current;
+    }
+
+    /**
+     * Reports through the callback once the shared instance is registered. A new instance, or one
+     * whose registration has not reported yet, queues the callback until registerPlugin answers;
+     * an instance that is already registered calls onSuccess at once. Callbacks are never called
+     * while _instance_lock_ is held, and a null callback is simply not told anything.
      */
     public static void retrieveSharedInstanceAsync(elviRiaClient elviRia, final RegisterToElviriaListener registerAffdexCallback) {
+        AffdexEventManager created = null;
+        AffdexEventManager registered = null;
         synchronized (_instance_lock_) {
             if (instance == null) {
                 instance = new AffdexEventManager(elviRia);
-                instance.registerWithElviria(registerAffdexCallback);
-            } else {
-                registerAffdexCallback.onSuccess(instance);
-            }
-        }
-    }
-
-    private void registerWithElviria(final RegisterToElviriaListener registerAffdexCallback) {
+                created = instance;
+                // Queued before registering, so a result that arrives at once still finds it.
+                if (registerAffdexCallback != null) {
+                    created.mPendingCallbacks.add(registerAffdexCallback);
+                }
+            } else if (instance.mRegistrationState == RegistrationState.REGISTERED) {
+                registered = instance;
+            } else if (registerAffdexCallback != null) {
+                instance.mPendingCallbacks.add(registerAffdexCallback);
+            }
+        }
+
+        if (created != null) {
+            created.registerWithElviria();
+        } else if (registered != null && registerAffdexCallback != null) {
+            registerAffdexCallback.onSuccess(registered);
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by retrieveSharedInstanceAsync while registration is still
+     * pending, so a caller that is going away is not told the result. Returns true when the
+     * callback was waiting and has been removed.
+     */
+    public static boolean cancelPendingRetrieve(RegisterToElviriaListener registerAffdexCallback) {
+        synchronized (_instance_lock_) {
+            if (instance == null || registerAffdexCallback == null) {
+                return false;
+            }
+            return instance.mPendingCallbacks.remove(registerAffdexCallback);
+        }
+    }
+
+    private void registerWithElviria() {
 
         mElviria.getAVChat().registerPlugin(mPluginFactory, new elviRiaSdkResultListener() {
             @Override
@@ -108,23 +164,35 @@
                 FlinchApplication.createGameEventParseObject("affdex", optionalActivityID, "register", sdkResult.toString(), null, FlinchApplication.mostRecentConferenceID);
 
                 Log.d("OOVOOL", "registering plugin -- " + sdkResult.toString());
-                // On failure the callback is told first. Then the shared instance is cleared so a
-                // later retrieve starts over.
-                if (sdkResult.getResult() != sdk_error.OK) {
-                    if (registerAffdexCallback != null) {
-                        registerAffdexCallback.onFail(sdkResult);
-                    }
-                    synchronized (_instance_lock_) {
-                        instance = null;
-                    }
-                } else {
-                    if (registerAffdexCallback != null) {
-                        // Passes the static instance field, not this object.
-                        registerAffdexCallback.onSuccess(instance);
-                    }
-                }
+                onRegistrationResult(sdkResult);
             }
         });
+    }
+
+    /**
+     * Settles the state and takes the waiting callbacks under _instance_lock_, then tells them
+     * outside it. On failure the shared instance is cleared first, so a callback that retries from
+     * onFail starts over with a new manager instead of being handed this one.
+     */
+    private void onRegistrationResult(final elviRiaSdkResult sdkResult) {
+        final boolean succeeded = sdkResult.getResult() == sdk_error.OK;
+        final List<RegisterToElviriaListener> waiting;
+        synchronized (_instance_lock_) {
+            mRegistrationState = succeeded ? RegistrationState.REGISTERED : RegistrationState.FAILED;
+            if (!succeeded && instance == this) {
+                instance = null;
+            }
+            waiting = new ArrayList<RegisterToElviriaListener>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+
+        for (RegisterToElviriaListener callback : waiting) {
+            if (succeeded) {
+                callback.onSuccess(this);
+            } else {
+                callback.onFail(sdkResult);
+            }
+        }
     }
 
     private AffdexPluginSettings getAffdexSettings() {
@@ -143,6 +211,17 @@
         return affdexSettings;
     }
 
+    /**
+     * True once registerPlugin has reported OK for this manager. Stays false while the result is
+     * pending and after a failure, so a holder of an object from retrieveSharedInstance can tell
+     * whether it is usable.
+     */
+    public boolean isRegistered() {
+        synchronized (_instance_lock_) {
+            return mRegistrationState == RegistrationState.REGISTERED;
+        }
+    }
+
     public AffdexDetectorListener getListener() {
         synchronized (_listener_lock_) {
             return mListener;
